Person and pair statistics count each face observation under the caption its image has at that moment. If the caption is corrected later, nothing can carry the counted observation over. The old place keeps a visit that no longer belongs to it, and removing the image afterwards pushes the new place below zero.

Let a caller who knows the previous caption bring the location counts of a person or a pair in line with the image's current caption, leaving all other statistics alone. Gaining or losing a caption should work too. Existing updates must give the same results as today.

Both update methods treat the caption as the location key. They decode the stored JSON map, add delta to the entry for observation.caption, and encode the map again. The caption comes from the observation passed in, so the key used for a removal is whatever the image says at removal time, not what it said when it was counted. That is only right while a caption never changes between the two calls.

As soon as it does change, the two calls stop cancelling out. Take a person with a count of 2 and the map {"Harbour":2}, where one of the two images has its caption corrected to "Old Town". Nothing in the statistics moves at that point. If that image is then removed, the present lines look up "Old Town", find nothing, start from 0 and store -1. The map ends as {"Harbour":2,"Old Town":-1} with a count of 1, which is wrong in both entries.

An image that had no caption when it was counted shows the same fault in another form. The null check skips the location step on the way in. If the image later gains the caption "Harbour" and is removed while the person still has other images, an empty map becomes {"Harbour":-1}. No number of later removals repairs that, because they only subtract.

The program calls both updates with remove set to true and to false, so a caller could try to get by with a removal followed by an addition. That is a poor substitute. The removal would need an observation still carrying the old caption, and the two calls touch far more than location. Each update deletes the row once its count is zero or below, so someone with a single image would lose the row and be started afresh. For others, running averages probably do not come back exactly as they were.

What is missing is therefore a narrow operation: take one from the old caption, give one to the current caption, write the row back. I add movePersonLocation and movePairLocation for this, matching the way the statistics are already split between a person and a pair. Neither touches the count, the hour buckets, the age or the distance, since a corrected place says nothing about any of them.

The old caption is a separate String parameter, and the new one is read from the observation. The class keeps no record of which image contributed which key, so it cannot work out the old caption by itself; the caller has to keep it from before the correction. Passing the observation for the current value keeps the signatures close to the update methods and makes it hard to mix up the two captions.

I considered a further flag on updatePersonStats and updatePairStats instead. That would make every existing call site change or need a second signature, and inside the methods most of the body would have to be skipped for a move. Separate methods are easier to read, and the four kinds of call the program makes today compile and behave as before.

The location step is already written out twice, once for each kind of row, and a move needs it twice more. So I put it in one private helper, adjustLocationCount, which takes the JSON, a caption and a delta and returns the new JSON. A null caption returns the stored string unchanged, which is exactly what skipping the block does now. A second small helper, moveLocationCount, applies it with -1 for the old caption and 1 for the new one. This decodes the map twice per move, which I accept for a rare operation on a small map.

With the new method, the first example comes out right. Moving the observation from "Harbour" to "Old Town" turns {"Harbour":2} into {"Harbour":1,"Old Town":1} while the count stays 2. Removing the image afterwards subtracts from "Old Town" and leaves {"Harbour":1,"Old Town":0} with a count of 1. In the second example, a move from null turns the empty map into {"Harbour":1}, and the later removal brings that entry to 0 instead of -1.

That zero entry is deliberate. Today an entry whose count reaches zero stays in the map, and I keep that for ordinary updates and for moves alike. Dropping such keys might be tidier, but it would change what existing updates store, and whatever reads the map might depend on it. That is a separate question, so the shared helper only records the rule in its comment.

Two cases should write nothing. If the old and current captions are equal, including both being null, the row is already right, so I compare them with Objects.equals and return before any lookup. If there is no row for the person or the pair, there is no counted observation to move, and creating a row here would invent one with a location but no count. Returning quietly fits, since a row goes away as soon as its count is used up.

Pairs need one more precaution. A row may be stored as (p2, p1), which is why updatePairStats looks in both orders, and a move has to do the same or it would silently miss half the rows. I try p1 first and then p2, and I save the record I found without touching its person ids, so a row stored the other way round keeps its order. I leave the lookup in updatePairStats as it is, because nothing about it needs to change for this.

There is a limit worth stating in the comments: a move trusts the caller that the face was counted under the old caption. Calling it twice for the same correction subtracts twice, just as removing the same image twice does now. I could refuse when the old entry is not positive, but that would catch only some repeats and none where the old caption is null, so a stated condition is more honest than a partial check. The caller also has to make one call per face and one per pair in the image; whether the place that corrects captions has those faces at hand still has to be checked.

Tests should pin down the move between two captions, the move from null and the move to null, each with the count and hourly data compared before and after. They should cover a pair stored in the reverse order, equal captions, and a missing row, the last two leaving the database as it was. A full sequence of add, correct, move and remove on a person with two images should end with no negative entry. Finally, a plain add and a plain remove, with and without a caption, should store the same location map as they do today, compared as a decoded map rather than as text, since a HashMap promises no key order.

@@ -3,7 +3,9 @@
  * time. updatePersonStats and updatePairStats each load a row, or start one with zeroed counters,
  * and apply a delta of +1, or -1 when remove is true. Each then deletes the row once its count is
  * zero or below, and otherwise inserts it. The category, hourly and location counters are kept as
- * JSON strings through Gson, and every call decodes, changes and re-encodes them.
+ * JSON strings through Gson, and every update decodes, changes and re-encodes them.
+ * movePersonLocation and movePairLocation carry a counted observation from one caption to another
+ * after the caption of an image has changed, and leave all other columns as they are.
  */
 package app.story.stats;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class StoryStatsUpdater {
 
@@ -76,6 +79,31 @@
 
         }
         return record.third;
+    }
+
+    /**
+     * Adds delta to the caption's entry in a JSON location map and returns the re-encoded map. A
+     * null caption leaves the map unchanged, and an entry whose count reaches zero stays in it.
+     */
+    private static String adjustLocationCount(String locationCounts, String caption, int delta) {
+        if (caption == null) {
+            return locationCounts;
+        }
+        Type typeToken = new TypeToken<HashMap<String, Integer>>() {
+        }.getType();
+        HashMap<String, Integer> locationCount =
+                GsonUtil.getGson().fromJson(locationCounts, typeToken);
+        locationCount.put(caption, locationCount.getOrDefault(caption, 0) + delta);
+        return GsonUtil.getGson().toJson(locationCount);
+    }
+
+    /**
+     * Takes one observation from oldCaption and gives it to newCaption. Either may be null.
+     */
+    private static String moveLocationCount(String locationCounts, String oldCaption,
+                                            String newCaption) {
+        String reduced = adjustLocationCount(locationCounts, oldCaption, -1);
+        return adjustLocationCount(reduced, newCaption, 1);
     }
 
 
@@ -168,17 +196,9 @@
 
         }
 
-        // The caption serves as the location key, and an entry whose count reaches zero stays in
-        // the map.
-        if (observation.caption != null) {
-            Type typeToken = new TypeToken<HashMap<String, Integer>>() {
-            }.getType();
-            HashMap<String, Integer> locationCount =
-                    GsonUtil.getGson().fromJson(person.locationCounts, typeToken);
-            locationCount.put(observation.caption,
-                    locationCount.getOrDefault(observation.caption, 0) + delta);
-            person.locationCounts = GsonUtil.getGson().toJson(locationCount);
-        }
+        // The caption serves as the location key, and an image without one counts for no location.
+        person.locationCounts =
+                adjustLocationCount(person.locationCounts, observation.caption, delta);
 
         person.count = person.count + delta; // update count
         // A count at or below zero deletes the row instead of saving it.
@@ -191,6 +211,46 @@
         }
     }
 
+
+    /**
+     * Moves one observation of the person from oldCaption to the caption the image has now. The
+     * face must already be counted under oldCaption, where null means the image had no caption.
+     * Nothing is written when the captions are equal or the person has no row.
+     */
+    public static void movePersonLocation(Face2 p, String oldCaption, ImageRecord observation,
+                                          Context context) {
+        if (Objects.equals(oldCaption, observation.caption)) {
+            return;
+        }
+        MixedEightRecord person = StoryDatabaseManager.getInstance(context).getRecordDao().findById(p.personId);
+        if (person == null) {
+            return;
+        }
+        person.locationCounts =
+                moveLocationCount(person.locationCounts, oldCaption, observation.caption);
+        StoryDatabaseManager.getInstance(context).getRecordDao().insertPerson(person);
+    }
+
+    /**
+     * Does the same for a pair, whichever of the two persons its row is stored under first.
+     */
+    public static void movePairLocation(Face2 p1, Face2 p2, String oldCaption,
+                                        ImageRecord observation, Context context) {
+        if (Objects.equals(oldCaption, observation.caption)) {
+            return;
+        }
+        MixedSixRecord pair =
+                StoryDatabaseManager.getInstance(context).getSceneDao().findPair(p1.personId, p2.personId);
+        if (pair == null) {
+            pair = StoryDatabaseManager.getInstance(context).getSceneDao().findPair(p2.personId, p1.personId);
+        }
+        if (pair == null) {
+            return;
+        }
+        pair.locationCounts =
+                moveLocationCount(pair.locationCounts, oldCaption, observation.caption);
+        StoryDatabaseManager.getInstance(context).getSceneDao().insertPersonConcurrent(pair);
+    }
 
     public static void updatePairStats(Face2 p1, Face2 p2, ImageRecord observation,
                                        Context context, boolean remove) {
@@ -236,15 +296,8 @@
         }
 
         // Uses the same caption-keyed location counting as for a single person.
-        if (observation.caption != null) {
-            Type typeToken = new TypeToken<HashMap<String, Integer>>() {
-            }.getType();
-            HashMap<String, Integer> locationCount =
-                    GsonUtil.getGson().fromJson(personPairTogether.locationCounts, typeToken);
-            locationCount.put(observation.caption,
-                    locationCount.getOrDefault(observation.caption, 0) + delta);
-            personPairTogether.locationCounts = GsonUtil.getGson().toJson(locationCount);
-        }
+        personPairTogether.locationCounts =
+                adjustLocationCount(personPairTogether.locationCounts, observation.caption, delta);
 
         personPairTogether.count = personPairTogether.count + delta; // update count
         // The pair row is deleted once its count is zero or below, and otherwise saved through the
